Packets can carry shorts, bytes, ints, longs, strings and raw bytes, but not flags. Today a caller must encode a yes/no value as a byte by hand and, on reading, fetch the byte, check for null and compare it with zero. Packets should accept a boolean value for a key and give one back, using the existing wire layout so servers and saved records are unaffected.

Each typed constructor, such as Packet(short key, byte value), sets valueType, sets length to the number of bytes toBytes writes, and stores a boxed value. The keyed getters, such as getBytes(short key), look up a direct child with find and return null when it is missing. Nothing handles booleans. A flag therefore goes out as new Packet(key, (byte) (flag ? 1 : 0)) and comes back as getByte(key) followed by a null check and a comparison with zero. Every caller has to repeat that step, and it is easy to forget the null case.

I will add a Packet(short key, boolean value) constructor. It stores a Byte of 1 or 0 under valueType 2 with length 1, exactly as the byte constructor does. serialize, toBytes and childrenLength then need no change. On the wire the child is a key, a length of 1 and one byte, so readFrom and the other side handle it with the layout they already know. A separate value type for booleans would be the other option the code suggests, since valueType is only a byte. I reject it because readFrom always builds children as byte arrays, so the type would be lost after one round trip anyway. toBytes would also need a new case. On the reading side I will add getBoolean(), which works on top of getByte(), and a keyed getBoolean(short key) that follows the same find-then-delegate pattern as the other keyed getters. getBoolean() returns a Boolean, so absence stays distinguishable from false, as it does for Byte and Integer.

Overload resolution has to stay as it is. new Packet((short) 1, true) matches only the new constructor, because a short cannot convert to boolean for the Packet(boolean, boolean) constructor. new Packet(true, false) still matches only Packet(boolean, boolean). Calls passing a short and a byte, int or long are unaffected, because boolean does not widen to any of those types. Existing results do not change.

Some examples of what the new code gives. new Packet((short) 7, true) serializes as key 7, length 1 and the byte 1. When that is read back, the child holds the byte array {1}, so getBoolean((short) 7) gives true; today the same read takes getByte plus a manual comparison. A child holding {0} gives false. An empty array gives null, because getByte returns null for it. A missing key also gives null. Only the first byte counts. A child written as an int 1, which is {0, 0, 0, 1}, therefore reads as false, so this getter is for values written as booleans or single bytes. A value of type 3 or 5 gives null, because getByte does.

A test should cover several things. It should serialize a container holding both true and false, parse it, and check both values with getBoolean. It should check getBoolean on a missing key and on an empty byte-array child returns null. It should confirm the serialized length field is 1 for a boolean child.

@@ -609,6 +609,15 @@
         this.value = new Byte(value);
     }
 
+    public Packet(short key, boolean value) {
+        // Booleans travel as a single byte value, 1 for true and 0 for false, so serialize and
+        // readFrom need no new layout.
+        this.key = key;
+        valueType = 2;
+        length = 1;
+        this.value = new Byte(value ? (byte) 1 : (byte) 0);
+    }
+
     public Packet(short key, int value) {
         this.key = key;
         valueType = 3;
@@ -718,6 +727,25 @@
         return null;
     }
 
+    // Get value as Boolean
+    public Boolean getBoolean() {
+        // Read through getByte: a non-zero first byte is true, zero is false, and a value with no
+        // readable byte gives null.
+        Byte b = getByte();
+        if (b != null) {
+            return new Boolean(b.byteValue() != 0);
+        }
+        return null;
+    }
+
+    public Boolean getBoolean(short key) {
+        Packet packet = find(key);
+        if (packet != null) {
+            return packet.getBoolean();
+        }
+        return null;
+    }
+
     public void add(Packet packet) {
         // Keys are boxed as Short so find can look up with an equal Short; adding a second child
         // with the same key replaces the first.
